The negotiation history screen for a refund loads its records once, when it opens, and never again. The layout already wraps the list in a pull-down refresh container, but pulling does nothing. While a refund is in dispute, the merchant or the platform can add new negotiation steps. To see them today, the user has to leave the screen and reopen it. The user should be able to pull the list down to fetch the history again. The indicator should close once the result arrives, and it must not spin forever if no result comes back.

Today onCreate sends a single request with presenter.getRefundHistory(0, orderId, refundId). A comment next to that call states that nothing else on the screen triggers a reload. The SmartRefreshLayout is bound to the refreshLayout field, but the class never touches it. Whatever default behaviour the library has for an unconfigured layout is all the user gets, and no refresh listener is attached. A pull either does nothing useful or leaves the header spinning. Either way, no new request goes out.

Consider a refund that shows two history rows when the screen opens. The seller then responds, so the server now holds three. Under the present lines the screen keeps showing two rows until the activity is recreated. Under the new lines a pull calls the same presenter method with request type 0. onSuc receives the three-element list, clears the two old rows, adds the three and calls notifyDataSetChanged. The indicator closes in the same call.

onSuc is already built for repeated responses. It clears the list before filling it, and a comment says exactly that. Both the empty and the non-empty branch end in notifyDataSetChanged. So refreshing needs no change to how results are applied. What is missing is a trigger and the bookkeeping around the indicator.

I will put the request in a small loadHistory method. onCreate and the refresh listener then send exactly the same call. The magic 0 becomes a named constant for the history request type. onSuc also gains an early return for any other type. At the moment onSuc casts every result to a history list, whatever the type. That is harmless only because nothing else is requested. With a second caller of the presenter on this screen it becomes easier to break, so the check belongs with this work. Take a result with type 1: today it would be cast and would clear the list. With the check it is ignored, and so is the finishRefresh call that follows it.

This history has no paging, so load-more at the bottom is switched off with setEnableLoadMore(false). Otherwise a footer would appear that can never deliver anything. I considered reusing the library's autoRefresh for the first load, so that the first load and later loads would look the same. I decided against it. The first load keeps running silently from onCreate, as it does now. That leaves the initial experience exactly as users know it, and the empty-state path is not disturbed on first entry.

Failure is the awkward part. onSuc only runs on success. The base activity probably reports errors through some other callback, but its exact name and signature still have to be checked before I can rely on it. If I close the indicator only in onSuc, a failed request leaves the header spinning forever. So the listener calls layout.finishRefresh(REFRESH_TIMEOUT) before it sends the request. That closes the header after a bounded delay in every case. onSuc calls refreshLayout.finishRefresh() as soon as data arrives, which is the normal path. After the initial load there is no refresh running, so that call should do nothing.

One edge case comes from the delayed close. If the user pulls again before the earlier timer fires, that timer may close the second indicator early. The second request still completes, and its onSuc still redraws the list. The worst outcome is a header that disappears a little before the data lands. That seems acceptable compared with an indicator that never stops. The library will not fire onRefresh again while it is already refreshing, so I do not need my own flag to stop overlapping requests.

A second edge case is the empty state. When the result is empty, onSuc still calls showNullMessageLayout. If the base class puts that layout over the refresh container, pulling may not be possible from an empty screen. It also still has to be checked whether a later non-empty result hides that layout again. I leave that behaviour as it is. The empty branch itself does not change. The screen is still opened the same way, with orderId and refundId extras, so the only difference callers see is the new gesture.

Some comments need updating. The header comment gains a sentence about pulling to reload. The comment claiming that nothing triggers a reload is replaced, because it would now be false. The clear-first comment in onSuc stays accurate. A test should pin down several things. Pulling sends a request with type 0 and the same orderId and refundId. A second response replaces the rows rather than appending to them. An empty second response leaves zero rows and shows the empty-state message. A result carrying a type other than 0 leaves the list untouched. And the indicator closes both when onSuc runs and, after the timeout, when it never does.

@@ -2,11 +2,14 @@
  * Lists the negotiation history of one refund. onCreate reads orderId and refundId, wires a
  * RecyclerView to an adapter over the list field, and asks the presenter for the history with
  * request type 0. When a result arrives in onSuc, it replaces the list's contents, or an
- * empty-state layout is shown, and the adapter is told to redraw.
+ * empty-state layout is shown, and the adapter is told to redraw. Pulling the list down sends
+ * the same request again, and the pull-down indicator closes when the result arrives.
  */
 package com.calrenor.resale.order.activity;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.calrenor.resale.order.adapter.AfterConsultHistoryAdapter;
 import com.calrenor.resale.order.adapter.AfterSaleConsultHistoryBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obridor.baselib.mvp.activity.BaseActivity;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 import com.obridor.baselib.utils.CollectionUtil;
@@ -39,6 +44,15 @@
     List<AfterSaleConsultHistoryBean> list;
     AfterConsultHistoryAdapter adapter;
     String orderId, refundId;
+
+    /**
+     * Request type used for the history call; onSuc ignores results carrying any other type.
+     */
+    private static final int TYPE_HISTORY = 0;
+    /**
+     * Upper bound, in milliseconds, for the pull-down indicator when no result reaches onSuc.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
 
     @Override
     protected void createPresenter() {
@@ -62,14 +76,38 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AfterConsultHistoryAdapter(this, list);
         rv.setAdapter(adapter);
-        // The request is sent once here; nothing else on this screen triggers a reload.
-        presenter.getRefundHistory(0, orderId,refundId);
+        initRefresh();
+        // The first load runs without the pull-down indicator; later loads come from a pull.
+        loadHistory();
+    }
 
+    /**
+     * Lets the user pull the list down to fetch the history again. The history is not paged,
+     * so loading more at the bottom stays off.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // onSuc closes the indicator as soon as the result arrives; the delayed close
+                // only keeps it from spinning forever when the request fails.
+                layout.finishRefresh(REFRESH_TIMEOUT);
+                loadHistory();
+            }
+        });
+    }
+
+    private void loadHistory() {
+        presenter.getRefundHistory(TYPE_HISTORY, orderId, refundId);
     }
 
     @Override
     public void onSuc(int type, Object object) {
         super.onSuc(type, object);
+        if (type != TYPE_HISTORY) return;
+        // Whether the load came from onCreate or from a pull, the indicator closes here.
+        refreshLayout.finishRefresh();
         // Clearing first makes a repeated response replace the rows instead of appending to them.
         list.clear();
         List<AfterSaleConsultHistoryBean> list1 = (List<AfterSaleConsultHistoryBean>) object;
